The method that builds the expanded sheet's view does too much. It also sets up the dialog, relying on a comment to explain why the dialog can be used at that point, and it holds the whole close action inline. The close card is kept in a field though it is needed only once, and the theme setup goes through throwaway variables. Please untangle this so each step sits where it belongs and reads without extra explanation. Users must see no difference: the sheet opens fully expanded, and the close card dismisses it before notifying any listener.

Today onCreateView does three jobs. It inflates the layout, it reaches for getDialog() to attach a show listener that expands the sheet, and it wires the close card with the full dismissal logic written inside an anonymous class. Only the first and the wiring of the third are really about the view. The second is about the dialog, and it needs a comment of several lines just to argue that getDialog() is not null at that moment.

That comment is the clearest sign of the problem. The code is correct for a sheet shown as a dialog, but its correctness rests on lifecycle order that a reader has to know or take on trust. The framework already offers a method whose whole purpose is to produce the dialog, onCreateDialog. If the show listener is attached there, the dialog is the value just returned by super.onCreateDialog, so the question of whether it exists yet never arises.

The listener itself also gets simpler. At present it receives a DialogInterface and casts it to BottomSheetDialog, only to call findViewById on it. Inside onCreateDialog I have a Dialog in a final local, and findViewById is available on that type, so the cast and the BottomSheetDialog import both go. What remains in onShow is the single statement that matters: take the behavior of coupon_root and set it to STATE_EXPANDED.

The lookup of coupon_root has to stay inside onShow. When onCreateDialog runs, onCreateView has not run yet, so the content is not in the dialog and an immediate lookup would find nothing. I keep a short comment saying so, because moving that line out of the callback is the obvious wrong simplification. I also considered asking the dialog for its behavior directly instead of looking up a view, but that could depend on the version of the Material library in use, and it would swap the mechanism rather than tidy it.

The remaining pieces are small and of the same sort. closeCard is a private field, assigned in onCreateView and used on the very next line, so chaining the listener onto findViewById does the job and also drops the MaterialCardView import. In onCreate, the locals style and theme only name two arguments that already say what they are, STYLE_NORMAL and R.style.TransparentBottomSheetTheme, so passing them straight to setStyle is clearer.

For the close action I move the body of onClick into a private method, dismissAndNotify. The order matters here, dismissal first and the listener second, and a named method states that contract while onCreateView is left with inflating and wiring. It also removes the ExpandedSheetFragment.this qualifier, which is only noise. I keep anonymous classes rather than switching to lambdas, since that matches how the class is written and avoids assuming a language level I would have to check in the build settings.

Two examples show that the behaviour holds. With a listener set, a tap on the close card today calls dismiss() and then onCloseClicked() once; under the new lines the tap calls dismissAndNotify(), which makes the same two calls in the same order. With listener equal to null, today the tap calls dismiss() and stops at the null check; the new method does exactly that too. On opening, both versions reach setState(BottomSheetBehavior.STATE_EXPANDED) from onShow, on the behavior of the same view.

There is one corner where the two differ. If the fragment were ever embedded as an ordinary view instead of being shown as a dialog, getDialog() would be null and the present onCreateView would fail there. With the setup in onCreateDialog, that method would simply not be called and the view would be built. I doubt anything uses this sheet that way, so I treat it as a harmless side effect and not as a goal. Recreation after a configuration change should be unaffected, since the dialog is created anew and picks up its show listener each time.

A test should pin down what a user relies on. Show the fragment and check that the behavior of coupon_root ends up in STATE_EXPANDED. Click coupon_close_card with a recording listener and check that the sheet is dismissed and onCloseClicked arrives exactly once. Repeat the click with no listener and check that the sheet still goes away without an exception. Recreating the fragment and checking that it expands again would cover the move into onCreateDialog.

@@ -6,6 +6,7 @@
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,15 +14,12 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.android.material.card.MaterialCardView;
 
 import sollaro.com.sis.R;
 
 public class ExpandedSheetFragment extends BottomSheetDialogFragment {
 
-    private MaterialCardView closeCard;
     CloseListener listener;
 
     public interface CloseListener{
@@ -42,38 +40,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int style = STYLE_NORMAL;
-        int theme = R.style.TransparentBottomSheetTheme;
-        setStyle(style,theme);
+        setStyle(STYLE_NORMAL,R.style.TransparentBottomSheetTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog sheetDialog = super.onCreateDialog(savedInstanceState);
+        // R.id.coupon_root is looked up in onShow because onCreateView runs after this method, so
+        // the content has not been attached to the dialog yet.
+        sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // open the sheet fully once it is shown
+                BottomSheetBehavior.from(sheetDialog.findViewById(R.id.coupon_root)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return sheetDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scratch_expanded_sheet,container,false);
 
-        // getDialog() is already non-null here because a dialog fragment creates its dialog before
-        // onCreateView. The lookup of R.id.coupon_root is left to onShow, when the content has
-        // been attached to the dialog.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // open the sheet fully once it is shown
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                BottomSheetBehavior.from(sheetDialog.findViewById(R.id.coupon_root)).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-        closeCard = view.findViewById(R.id.coupon_close_card);
-        closeCard.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.coupon_close_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed first, then the listener is notified. The null check
-                // makes the card work even when no listener was given.
-                ExpandedSheetFragment.this.dismiss();
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
+                dismissAndNotify();
             }
         });
         return view;
     }
+
+    // The sheet is dismissed first, then the listener is notified. The null check makes the
+    // close card work even when no listener was given.
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
 }
